The splash screen's delayed routing fires two seconds after the activity is created, whatever has happened since. If the screen is recreated during the wait, for example on rotation, each instance schedules its own routing. On a first run that opens both the guide and the main screen. If the user leaves the app during the splash, the main screen is still started in the background. The splash should route exactly once, and only after the user has actually spent the full delay on it. Leaving and returning should restart the wait, not lose it.

Today `onCreate` builds a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable only wraps a call to `runOnUiThread`, and the inner runnable does the routing. On a first run it fixes up or clears the login data, clears the first-run flag and calls `loadGuide`. Otherwise it calls `loadmainui`. Nothing keeps a reference to either the handler or the runnable. So nothing can withdraw the message once it is queued, and it fires 2000 ms after `onCreate` no matter what the activity has gone through.

That is the cause of two concrete misbehaviours. The first is recreation. A configuration change destroys the activity and creates a new one, and the new one posts its own routing while the old message is still queued against the old instance.

Take a first run where the device is rotated one second in:
- At 2 s the old instance's runnable sees `isFirstTimeRun()` true, clears the flag and starts the guide.
- At 3 s the new instance's runnable sees the flag already false and starts the main screen.

The user ends up with the main screen on top and a stray guide behind it, which defeats the point of the one-time guide.

The second is leaving early. Say the user presses Home half a second after launch. The message still fires at 2 s, and `loadmainui` starts `MainActivity` from a splash that is no longer in the foreground. On a first run it also clears the first-run flag even though the user never saw the guide.

The fix I want ties the pending routing to the foreground period of the activity. I keep one `Handler` and one routing `Runnable` as fields. `onResume` posts the runnable after the delay, and `onPause` removes it.

- On rotation, the old instance always pauses before it is destroyed, so its message is gone before the new instance posts.
- On Home, the message is withdrawn. When the user comes back, `onResume` starts a fresh delay.

I also call `removeCallbacks` just before posting in `onResume`, so a repeated resume can never queue the routing twice.

I considered only removing the callback in `onDestroy`. That cures the double routing after recreation but still routes from the background when the user leaves, so pause/resume is the better pair.

I also considered a boolean "already routed" guard. A field does not survive recreation, so it would not help across instances. Persisting such a guard would mean another stored setting next to the first-run flag, which I do not want to introduce.

Moving the routing out of `onCreate` also lets me drop the `runOnUiThread` wrapper. The comment above it already says the wrapper runs its block at once. The handler is created in a field initializer, and activities are instantiated on the main thread, so it posts to the main looper just as `new Handler()` in `onCreate` did. The routing body moves unchanged into a private method, `routeNext`, which the field runnable calls. The login fix-up, the clearing of the first-run flag before `loadGuide`, and the `loadmainui` branch keep their order and their comments. The 2000 ms becomes a named constant with the same value.

The file header says routing happens "after a two-second delay". That is no longer precise, so I reword it to two uninterrupted seconds in the foreground. The old comment about `Handler()` binding to the looper of `onCreate`'s thread no longer describes anything there. I replace it with a short note that routing is scheduled from `onResume`.

`onCreate` otherwise keeps doing what it did: the domain setup, `MobclickAgent.updateOnlineConfig` and the shortcut check stay in place and in order.

Edge cases:
- By the time `onResume` runs, `onCreate` has already set `firstTimeUtil` and `userDataUtil`, so the routing method finds them initialised.
- After routing, `finish()` leads to `onPause`, and removing an already-run callback does nothing.
- A quick pause and resume merely restarts the two seconds. That is the intended "time actually spent on the splash" behaviour.
- The shortcut code is untouched, and `SplashActivity` remains the launch target of both the shortcut and the helper that sets it as an intent's class.

For tests, an activity built and set up through Robolectric still ends up resumed with one routing message pending, as before. A useful case drives the controller through resume, pause and resume again, and asserts that only one next activity is started after the delay. A second case pauses before the delay elapses and asserts that nothing is started and the first-run flag is still set. A recreation case on a first run should show only the guide being started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout and points the three API domain groups at either the saved configuration
- * or built-in host lists. After a two-second delay it opens the guide screen on the first run, or
+ * or built-in host lists. After two uninterrupted seconds in the foreground it opens the guide
+ * screen on the first run, or
  * the main screen otherwise. On that first run it also keeps a logged-in user's ID and app
  * password, or clears partial login data, then clears the first-run flag so later launches go
  * straight to the main screen. Separately, on ConfigUtil's first run, it asks the launcher for a
@@ -47,14 +48,30 @@
 
 	private ConfigUtil config;
 
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	// Created while the activity is constructed on the main thread, so it posts to the main looper.
+	private final Handler handler = new Handler();
+
+	// Posted in onResume and withdrawn in onPause, so only a splash in the foreground routes.
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeNext();
+		}
+	};
+
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(routeRunnable);
 		EventUtil.onPause(this);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		EventUtil.onResume(this);
+		handler.removeCallbacks(routeRunnable);
+		handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -89,39 +106,7 @@
 			StaticDataUtil.setMainSoDomain(config.getSoApi()[0]);
 		}
 
-	    // Handler() binds to the looper of the thread running onCreate, which is the main thread,
-	    // so this Runnable already runs on the UI thread and runOnUiThread executes the inner
-	    // block at once.
-	    new Handler().postDelayed(new Runnable() {
-	      @Override
-	      public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (firstTimeUtil.isFirstTimeRun()) {
-						if(!userDataUtil.isLogin()){
-							userDataUtil.clearUserdate();//清除未完全登陆的数据
-						}else {
-
-							// Copies the stored user's ID and app password into their own fields
-							// before the first-run flag is cleared.
-							UserInfoModel userInfoModel = userDataUtil.getUserInfo();
-							userDataUtil.setUserID(userInfoModel.getUserID());
-							userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
-						}
-						// Clearing the flag before leaving means the guide appears only once;
-						// every later launch takes loadmainui.
-						firstTimeUtil.setIsFristTimeRun(false);
-
-						loadGuide();
-					} else {
-						loadmainui();
-					}
-				}
-			});
-
-	      }
-	    }, 2000);
+		// Routing to the next screen is scheduled from onResume, not here.
 
 		MobclickAgent.updateOnlineConfig(getApplicationContext());
 
@@ -131,6 +116,28 @@
 		if (!isAddShortCut() && config.isFirstRun()) {
 			createShortCut();
 			config.setIsntFirstRun();
+		}
+	}
+
+	private void routeNext() {
+		if (firstTimeUtil.isFirstTimeRun()) {
+			if(!userDataUtil.isLogin()){
+				userDataUtil.clearUserdate();//清除未完全登陆的数据
+			}else {
+
+				// Copies the stored user's ID and app password into their own fields
+				// before the first-run flag is cleared.
+				UserInfoModel userInfoModel = userDataUtil.getUserInfo();
+				userDataUtil.setUserID(userInfoModel.getUserID());
+				userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
+			}
+			// Clearing the flag before leaving means the guide appears only once;
+			// every later launch takes loadmainui.
+			firstTimeUtil.setIsFristTimeRun(false);
+
+			loadGuide();
+		} else {
+			loadmainui();
 		}
 	}
 
